The login tests leave several promises of the login screen unchecked. Only an empty password is tried. An empty user name, or both fields empty, could still send a request unnoticed. The clear icons are checked only once both fields are empty, so one icon wiping both fields would still pass. Nothing shows that a successful login stores the first-launch flag as false. A wrong password is not checked for closing the "logging in" dialog or for storing none of the user's data. These cases should be covered and the header brought in line with them.

The test class has two cases today. The first logs in, checks the saved preferences and the side menu, logs out, and checks the refilled login screen. The second combines two separate checks in one method. It types an empty password and expects the "用户名密码不能为空" toast with no dialog. Then it types a wrong password and waits for the server's "用户名或密码错误" toast. Several checks are weaker than they look.

The empty-field check tries only one case, ("zhangwei", ""). The header says "An empty field gives a toast and sends nothing". A login screen that only looked at the password field would pass, and so would one that sent a request whenever the user name was blank. I want all three ways a field can be empty: user name only, password only, and both.

Looping over those three pairs with ShadowToast.getTextOfLatestToast() alone would not work. The toast text is the same each time. After the first case, every later case would read the earlier case's toast and pass even if no toast appeared. So I compare ShadowToast.shownToastCount() before and after each call and expect exactly one more. That call is in Robolectric's ShadowToast, which the file already imports, so nothing new is pulled in. Each assertion gets a message naming the pair, the same way the preference loop passes the key as its message. A failure then says which combination broke.

The "no dialog" check stays per case. ShadowDialog.getLatestDialog() must still be null after all three. If any case opened the "正在登录" dialog, that dialog would stay the latest one and the null check would fail. I also assert the returned LoginActivity is not finishing, since an empty field should keep the user on the screen. For example, with ("", "Zw123456") the present file never calls typeLogin at all. With the new loop it must raise the toast count by one, show the same text, open no dialog and leave the activity running.

I split the wrong-password part into its own test method instead of keeping it after the empty-field loop. Two things push me that way. First, the loop's last null-dialog check and the wrong-password request would share state: the dialog that the wrong-password login opens is exactly what the new dismissal check looks at. Second, a failure in one scenario would hide the other. Robolectric gives each test method fresh preferences, so the split also makes the new "stores nothing" check meaningful. Nothing from an earlier successful login can leak into it. The method is renamed, but it is a JUnit test, and no other code can rely on its name.

For the wrong password I add two checks after the server message arrives. The "正在登录" dialog must end up not showing, or it would cover the screen and block a retry. I wait for ShadowDialog.getLatestDialog() to be non-null and not showing, using the same Ui.waitUntil style already used for the toast. The dismissal probably happens in the same callback as the toast, but I don't want to depend on the order. The second check is that a failed login stores none of the server's user data. personNumberKey, deptIdKey and deptTypeKey must stay empty. These are values that only a successful response can supply. I leave encryptedPasswordKey out on purpose, because the app may reasonably store the typed password before the request returns. The existing first-launch assertion with default true stays as it is.

In the first test I add the counterpart of that assertion. The existing wrong-password comment says a failed login "must not have stored false", which implies a successful login does store false. Nothing checks that today. I read firstLaunchKey with default true and assert false. Because of that default, the assertion passes only if the value was really written, not merely if it was never set. It goes right after the preference loop, before the menu is opened, so it checks the state the login itself left.

The clear-icon section today ends with assertEquals(" ", user + " " + password) after both icons are clicked. That says nothing about each icon alone. If the user-name icon cleared both fields, the final string would still be " ". I add a check right after the user-name icon is clicked: the combined text must be " Zw123456", meaning the user name is empty and the password is untouched. The existing final check then shows that the password icon emptied the password, and that the user name is still empty. I reword the comment above it to say the icon empties that field and only that field.

The header comment has to match. It gains three things: the first-launch flag is stored as false after a successful login; each clear icon empties only its own field; and any of the three empty combinations gives a toast and sends nothing. It also says a wrong password closes the login dialog and stores none of the user's data. The existing sentences about the menu and logout stay as they are.

There are some risks. The exact toast-count check assumes Ui.typeLogin raises no toast of its own before the click. The existing single-case check already trusts that the latest toast comes from the validation, so this is probably safe. The dialog wait assumes the login progress is a real Dialog. The existing null check's comment ties "no 正在登录" to ShadowDialog, so that is probably how the app shows it. Ui.waitUntil presumably has a timeout, so if dismissal were missing the test would fail rather than hang. That still has to be checked in the helper.

No check is dropped. The empty-password case is still the first pair in the loop with the same toast text and null-dialog check. The wrong-password toast wait, the not-finishing check and the first-launch assertion all move unchanged into the new method.

@@ -1,10 +1,12 @@
 /*
  * Covers login, the side menu that login fills, logout, and the login screen's checks. After
- * login, each saved preference key must be non-empty. The menu must show the user's name, school,
- * the current year's hours and the major and elective hours, and its items start the profile and
- * password screens. Logging out finishes Home and sets the first-launch flag. It reopens the login
- * screen with both fields filled, and each field's clear icon empties it. An empty field gives a
- * toast and sends nothing. A wrong password shows the server's message and leaves the flag unset.
+ * login, each saved preference key must be non-empty and the first-launch flag must be stored as
+ * false. The menu must show the user's name, school, the current year's hours and the major and
+ * elective hours, and its items start the profile and password screens. Logging out finishes Home
+ * and sets the first-launch flag. It reopens the login screen with both fields filled, and each
+ * field's clear icon empties that field alone. An empty user name, an empty password or both give
+ * a toast each and send nothing. A wrong password shows the server's message, closes the login
+ * dialog, stores none of the user's data and leaves the flag unset.
  */
 package com.beltavan.itlms;
 
@@ -48,6 +50,8 @@
             // Passing the key as the message names which preference was left empty.
             assertFalse(key, app.getStringPref(key, "").isEmpty());
         }
+        // The default is true, so this passes only if the successful login really stored false.
+        assertFalse(app.getBooleanPref(AppConstants.firstLaunchKey, true));
         home.findViewById(R.id.rl_my_info).performClick();
         assertTrue(home.resideMenu.isMenuShowing());
         // The year comes from Calendar, so the expected text matches whatever year the test runs
@@ -73,10 +77,12 @@
         // in.
         assertEquals("zhangwei Zw123456", user.getText() + " " + password.getText());
         // A field's clear icon must be visible while that field has focus, and clicking it empties
-        // that field.
+        // that field and only that field.
         user.requestFocus();
         assertEquals(View.VISIBLE, login.findViewById(R.id.image_clear_username).getVisibility());
         login.findViewById(R.id.image_clear_username).performClick();
+        // Clearing the user name must leave the password as it was.
+        assertEquals(" Zw123456", user.getText() + " " + password.getText());
         password.requestFocus();
         assertEquals(View.VISIBLE, login.findViewById(R.id.image_clear_password).getVisibility());
         login.findViewById(R.id.image_clear_password).performClick();
@@ -84,16 +90,37 @@
     }
 
     @Test
-    public void emptyFieldSendsNothingAndWrongPasswordShowsServerMessage() {
-        Ui.typeLogin("zhangwei", "");
-        assertEquals("用户名密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog()); // no 正在登录, no request
+    public void anyEmptyFieldGivesToastAndSendsNothing() {
+        // Each pair is a user name and a password; every pair leaves at least one field empty.
+        String[][] cases = {{"zhangwei", ""}, {"", "Zw123456"}, {"", ""}};
+        for (String[] fields : cases) {
+            String which = "user '" + fields[0] + "' password '" + fields[1] + "'";
+            int toastsBefore = ShadowToast.shownToastCount();
+            LoginActivity login = Ui.typeLogin(fields[0], fields[1]);
+            // The text is the same every time, so counting toasts makes sure each case shows its
+            // own toast instead of reading the previous case's one again.
+            assertEquals(which, toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(which, "用户名密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(which, ShadowDialog.getLatestDialog()); // no 正在登录, no request
+            assertFalse(which, login.isFinishing());
+        }
+    }
+
+    @Test
+    public void wrongPasswordShowsServerMessageAndStoresNothing() {
         final LoginActivity wrong = Ui.typeLogin("zhangwei", "wrong-password");
         Ui.waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        // The 正在登录 dialog must go away once the server has answered, or it would block a retry.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        ApplicationVar app = ApplicationVar.getInstance();
+        // Only a successful login may store what the server returns about the user.
+        for (String key : new String[] {AppConstants.personNumberKey, AppConstants.deptIdKey, AppConstants.deptTypeKey}) {
+            assertTrue(key, app.getStringPref(key, "").isEmpty());
+        }
         // The default is true, so this passes whether the flag is true or was never written. A
         // failed login must not have stored false.
-        assertTrue(ApplicationVar.getInstance().getBooleanPref(AppConstants.firstLaunchKey, true));
+        assertTrue(app.getBooleanPref(AppConstants.firstLaunchKey, true));
     }
 
     private static String text(HomeActivity home, int id) {
